On Android 8 and later, a push message is shown only if its notification channel exists, and start-up does not make the one for news and offers. Have the app register that channel at every start, before it asks for a push token, so that those messages can appear.

At the end of onCreate the present code goes from setting SseEngineProvider.sseEngine straight to requestPushToken. The app therefore asks for a token, which is what lets a server address this device, without first making sure that a notification channel is there. From Android 8, API level 26, the system drops a notification whose channel does not exist if the app targets that level or higher. The file already has constants for the channel's id, name and description, so only the registration step is needed.

I want to do this in the application's onCreate and not in an activity, because a push message can start the process without any screen. I place it just before requestPushToken, so that the token request stays last, as its comment says. Registering the channel when a message arrives would also work for display, but the user would then not find it in the system's notification settings until the first message came. The importance is IMPORTANCE_DEFAULT, since news and offers do not justify interrupting the user with a heads-up notification.

NotificationChannel does not exist below API level 26, so the new function has to return early there. On a device at level 24, onCreate makes no channel today and makes none afterwards. On a device at level 33, onCreate today reaches requestPushToken without registering anything; with the new call, the channel is registered first, with its name and description. Repeating this at every start is safe, because creating a channel with an existing id keeps the user's own settings for it. That also covers the possibility that other code already creates a channel with this id, which still has to be checked, along with the importance it uses.

The visible difference is a new entry in the app's notification settings from API level 26 on. A test should start the application at such a level and check that NotificationManager returns a channel for the id with the expected name, description and importance. A second test at level 24 should check that onCreate completes without touching the channel classes.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tdg.trueid.TrueIdSdk
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -74,8 +77,25 @@
         ServiceRepository.apiGet = component.provideApiProvider.get()
         AnalyticsEngineProvider.analyticsEngine = component.provideAnalyticsEngineProvider.get()
         SseEngineProvider.sseEngine = component.provideSseEngineProvider.get()
+        // Made before the token is asked for, so that the first message already has its channel.
+        createNotificationChannel()
         // Asked for last, once every holder is in place.
         requestPushToken()
+    }
+
+    /**
+     * Safe to call at every start: creating a channel that exists keeps the user's settings for it.
+     */
+    private fun createNotificationChannel() {
+        // Channels exist only from Android 8 on; older versions show notifications without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            NOTIF_MOENGAGE_CHANNEL_ID,
+            NOTIF_MOENGAGE_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = NOTIF_MOENGAGE_CHANNEL_DESCR
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
     private fun requestPushToken() {
